When an account picked in the account picker is inactive or already has a valid token, the enable listener is told the result from the background worker thread. The listener is there to update the picker screen, for example the progress dialog, and UI work off the main thread can crash or misbehave. These two results should reach the listener on the main thread, as AsyncTask results normally do.

`EnableAccountTask.doInBackground` casts its parameters, refreshes empty user info, and then picks one of three outcomes. For an inactive account it calls `callback.onError(GENERAL_ERROR)`. For a valid token it calls `callback.onSuccess()`. Otherwise it starts `AuthHelper.refreshTokens` with a `ReauthListener` wrapping the callback. The comment above that block even says that the first two outcomes call the callback on the background thread. The callback is an `AccountPickerEnableListener` built around the activity, and it probably dismisses the progress dialog, finishes with a result or starts another activity. All of that belongs on the main thread. Calling it from the worker thread is the defect.

AsyncTask already offers the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, and its results are safely visible there. So `doInBackground` should only record what happened and which callback to tell, and `onPostExecute` should deliver it. I could change the task's result type from `Void` to an outcome value. But `EnableAccountTask` is public and marked for testing, so keeping `AsyncTask<Object, Void, Void>` and the `doInBackground` signature unchanged is less disruptive. I keep the outcome in two private fields instead: the callback and an int outcome. Its private constants are pending, error and success. I name them OUTCOME_ rather than RESULT_ so they do not read like the activity's result codes. The `flags` variable and `FLAG_NONE` stay as they are.

The refresh path does not change. `AuthHelper.refreshTokens` is asynchronous and reports through `AccountTokenRefreshListener` and `ReauthListener`, which probably take care of their own threading. For that path the recorded outcome stays pending, and `onPostExecute` does nothing. If `doInBackground` throws, `onPostExecute` is never called, so no half-recorded outcome gets delivered. A task instance runs only once, so the fields need no reset. The comment describing the three outcomes has to be rewritten, because it would otherwise still claim that the callbacks fire on the background thread.

Take an inactive account. Today `onError(GENERAL_ERROR)` runs inside `doInBackground` on the worker thread. With the new lines, `doInBackground` calls nothing and stores the error outcome. `onPostExecute` then calls `onError(GENERAL_ERROR)` on the main thread. An active account with a valid token behaves the same way with `onSuccess()`. An active account with an expired token still goes straight to `refreshTokens` from the worker thread, and nothing is delivered in `onPostExecute`.

A test should call `doInBackground` with a mocked inactive account and a mocked listener. It should check that the listener has not been called yet, then call `onPostExecute(null)` and verify exactly one `onError(GENERAL_ERROR)`. It should do the same for a valid token and `onSuccess()`. It should also check that the refresh path calls neither method in `onPostExecute`. A Robolectric test that executes the task can also assert that the listener runs on the main looper.

@@ -170,6 +170,13 @@
     @VisibleForTesting
     public static final class EnableAccountTask extends AsyncTask<Object, Void, Void> {
 
+        private static final int OUTCOME_PENDING = 0;
+        private static final int OUTCOME_ERROR = 1;
+        private static final int OUTCOME_SUCCESS = 2;
+
+        private AccountEnableListener resultCallback;
+        private int resultOutcome = OUTCOME_PENDING;
+
         @Override
         public final Void doInBackground(Object... params) {
             Context context = (AccountPickerActivity) params[0];
@@ -188,13 +195,14 @@
             }
 
             // There are three outcomes: an inactive account reports GENERAL_ERROR, a valid token
-            // reports success at once, and otherwise the tokens are refreshed with the device
-            // secret, with ReauthListener wrapping the callback. The first two outcomes call the
-            // callback on the background thread.
+            // reports success, and otherwise the tokens are refreshed with the device secret, with
+            // ReauthListener wrapping the callback. The first two outcomes are only recorded here
+            // and reported on the main thread in onPostExecute, since the listener touches the UI.
+            resultCallback = callback;
             if (!accountData.isActive()) {
-                callback.onError(AccountEnableListener.AccountEnableError.GENERAL_ERROR);
+                resultOutcome = OUTCOME_ERROR;
             } else if (accountData.isTokenValid()) {
-                callback.onSuccess();
+                resultOutcome = OUTCOME_SUCCESS;
             } else {
                 ReauthListener reauthListener = new ReauthListener(callback);
                 AuthHelper.refreshTokens(appContext, accountData, new AuthConfig(appContext), accountData.getDeviceSecret(),
@@ -203,5 +211,15 @@
             return null;
         }
 
+        @Override
+        public final void onPostExecute(Void result) {
+            // The refresh path reports through ReauthListener, so a pending outcome needs nothing.
+            if (resultOutcome == OUTCOME_ERROR) {
+                resultCallback.onError(AccountEnableListener.AccountEnableError.GENERAL_ERROR);
+            } else if (resultOutcome == OUTCOME_SUCCESS) {
+                resultCallback.onSuccess();
+            }
+        }
+
     }
 }
